The panel tests check the scorer lists only far past their limits: twelve goals against a cap of ten, and ten lines of 11 pixels in a box of 88 that scroll 22 pixels. The boundaries are never pinned. Nothing checks that exactly ten goals keep the tenth entry and read "10", that a list of eight lines, which exactly fills its box, stays still through the pause, or that nine lines scroll one line and no further. Off-by-one mistakes in the cap or in the scroll distance would go unnoticed. Cover these cases.

Today listsStopAtTenEntriesAndScrollWithPauses appends twelve goals for team 1 in a loop. It then checks three things: ten entries remain, the count reads "12", and the list scrolls 22 pixels, waits, then starts back. The comment gives the rule: ten lines of 11 in a box of 88 scroll 22 pixels. So the scroll distance is probably the overflow, lines times 11 minus 88. The cap keeps at most ten entries while the count keeps rising.

Both rules have boundaries the test never reaches. Twelve goals is two past the cap, so a cap that cut at nine, or dropped the newest entry on the tenth append, would still leave an array of length 10 and a count of "12". Ten lines is two lines of overflow. A distance that came out one line too long, or that did something odd when the overflow is exactly zero, would not show. Zero overflow matters most. A list that fills the box exactly has a scroll distance of 0, and the code then scrolls, waits 150 frames and comes back over nothing. That path is worth pinning.

In the existing test, the loop uses players i % 11, so the scorers are players 0 to 10 and then player 0 again. I split it so it stops after ten goals and checks the boundary there. Then it appends players 10 and 0 by hand, so the later checks see exactly the same twelve scorers as before. At ten goals I check that the count reads "10" and that entry 9 reads "Upton 23'". Player 9 of team 1 is Upton, as the value test shows with "10 Upton", and the scorer line format is name, space, minute, apostrophe. I set match.minute to 23 for that. I do not check the array length at fewer than ten entries, because messageBytes may well be a fixed array of ten; only its length at the cap is meaningful.

Several tests need to credit a run of goals, so I add a small helper that appends n goals for a team, taking players in turn. It uses appendMessage exactly as the tests already do, with false for a normal goal.

The first new test gives team 1 eight goals and team 0 one, then switches to layout 0. Eight lines of 11 make 88, the box height. One line is well inside it. Under the overflow rule, 8 lines give 88 minus 88, which is 0, and 1 line gives a negative overflow that should clamp to 0. I read scrollOffsets once, before setLayout, the same way the existing test does. I check both offsets at 30 frames and again at 200 frames. That second check lies past the 150-frame wait, so the return leg after a zero-length scroll cannot leave a stray offset either.

The second new test gives team 1 nine goals. Nine lines make 99, which overflows 88 by 11, so the list should come to rest at 11. Ten lines take at most 30 frames to reach 22, so nine lines should reach 11 within the same 30 frames. I step one frame at a time and assert that offsets[1] never goes past 11, then that it equals 11 at frame 30 while team 0's empty list stays at 0. I deliberately leave out the 170 and 190 frame checks for this case. A shorter scroll probably reaches its end sooner, so its wait may end earlier than the ten-line list's, and the timing of the return would then rest on the scroll speed, which no line here states.

For example, under the present checks a cap that kept only nine entries would still pass, since twelve appends leave ten slots. The new check at ten goals would find entry 9 empty or wrong. Likewise, a scroll distance computed as lines times 11 minus 77 gives 33 for ten lines and fails today. The same slip with a clamp at zero would give 11 for eight lines, and only the new test catches it.

No check is loosened. The existing assertions on length 10, count "12", 22 at 30 and 170 frames, and less than 22 at 190 frames all stay, with the same scorers feeding them.

@@ -112,6 +112,13 @@
         return ((AnimatedBox[]) get("widgets"))[index];
     }
 
+    // Credits n goals to the team, its players taken in turn as scorers.
+    private void score(int team, int n) {
+        for (int i = 0; i < n; i++) {
+            screen.appendMessage(match.teams[team].players[i % 11], false);
+        }
+    }
+
     private static String text(byte[] bytes) {
         return Panel.decode(bytes);
     }
@@ -214,9 +221,14 @@
 
     @Test
     public void listsStopAtTenEntriesAndScrollWithPauses() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            screen.appendMessage(match.teams[1].players[i % 11], false);
-        }
+        match.minute = 23;
+        score(1, 10);
+        // Exactly ten goals fill the list: the tenth entry is kept and the count reads 10.
+        assertEquals("Upton 23'", text(screen.messageBytes[1][9]));
+        assertEquals("10", text(screen.nameBytes[1]));
+        // The same scorers as before for the eleventh and twelfth goals: players 10 and then 0.
+        screen.appendMessage(match.teams[1].players[10], false);
+        screen.appendMessage(match.teams[1].players[0], false);
         // Twelve goals keep only ten list entries, while the count still reads 12.
         assertEquals(10, screen.messageBytes[1].length);
         assertEquals("12", text(screen.nameBytes[1]));
@@ -233,6 +245,37 @@
         frames(20);
         // By 190 frames it has started back.
         assertTrue(offsets[1] < 22);
+    }
+
+    @Test
+    public void listThatFillsItsBoxExactlyNeverScrolls() throws Exception {
+        score(1, 8);
+        score(0, 1);
+        assertEquals("8", text(screen.nameBytes[1]));
+        int[] offsets = (int[]) get("scrollOffsets");
+        screen.setLayout(0);
+        // Eight lines of 11 fill the box of 88 exactly and one line leaves it mostly empty, so
+        // neither list has anything to scroll, before or after the 150-frame wait.
+        frames(30);
+        assertEquals(0, offsets[1]);
+        assertEquals(0, offsets[0]);
+        frames(170);
+        assertEquals(0, offsets[1]);
+        assertEquals(0, offsets[0]);
+    }
+
+    @Test
+    public void nineLinesScrollOneLineAndNoFurther() throws Exception {
+        score(1, 9);
+        int[] offsets = (int[]) get("scrollOffsets");
+        screen.setLayout(0);
+        // Nine lines of 11 overflow the box of 88 by one line, so the scroll stops at 11.
+        for (int i = 0; i < 30; i++) {
+            frames(1);
+            assertTrue(offsets[1] <= 11);
+        }
+        assertEquals(11, offsets[1]);
+        assertEquals(0, offsets[0]);
     }
 
     @Test
